The avatar crop transform is wasteful and fragile. For every image it copies the square it wants out of the source into a separate bitmap and only then paints that copy into the pooled output. The copy never goes back to the pool and is simply dropped, which adds garbage and memory pressure to every list that loads thumbnails. A source only one pixel wide has no left half at all, and the transform then fails on an empty crop instead of producing an image. The same square should be painted without the throwaway copy, and degenerate sources should pass through unchanged. Everything else should stay as it is.

Right now `transform` works out the square it wants from the source. Its side `min` is the smaller of the height and half the width, `y` centres it vertically and `x` centres it inside the left half. It then calls `Bitmap.createBitmap(source, x, y, min, min)` to get `sourceBitmap`, wraps that copy in a clamped `BitmapShader`, and paints a rectangle into a `min` x `min` bitmap taken from the pool. The copy exists only to feed the shader. It is not pooled, not recycled and not returned, so each call allocates a full `min` x `min` bitmap that is garbage as soon as the method returns.

The adapter that uses this transform applies it to every local image it shows, with a fresh instance per request. The cost therefore shows up in scrolling lists. Take an 800x300 source. `halfWidth` is 400, `min` is 300, `x` is (400-300)/2 = 50 and `y` is 0. Today that allocates a 300x300 ARGB copy of about 360,000 bytes next to the pooled output, and the copy is then thrown away.

The second weakness is the degenerate case. When the source is one pixel wide, `halfWidth` is 0, so `min` is 0. `createBitmap` rejects a zero width with an `IllegalArgumentException`, and even without that, asking the pool for a 0x0 bitmap could not work either. A 1x10 source therefore makes the whole load fail, although nothing in the transform's purpose needs it to.

I want the shader to read the square straight out of the source. A `BitmapShader` can take a local matrix. If I build it on `source` and translate by (-x, -y), the source pixel at (x, y) lands on the output origin. For the 800x300 case, output pixel (0, 0) then samples source (50, 0), which is the same pixel the copy had at its (0, 0). The output bitmap is `min` x `min` and the canvas clips to it, so only the `min` x `min` window starting at (x, y) can ever show. The offsets already keep that window inside the source, and the result is the same square as before without the intermediate allocation. This needs `android.graphics.Matrix`, so the import comes in alongside the other graphics classes.

The code itself suggests one other route: keep `createBitmap` and hand the copy back through `pool.put` after drawing. I prefer not to. It still does a full pixel copy per image. The translated shader avoids that problem and touches fewer lines.

The `radius` behaviour needs a close look, because the CLAMP tile mode used to matter there. Today, with `radius` above `min`, a `size` x `size` rectangle is drawn and CLAMP stretches the copy's edge pixels past `min`, but the canvas clips everything past `min`. With the shader on the whole source, the area past the square would sample real source pixels instead of clamped edges. That area still lies outside the `min` x `min` canvas and is clipped the same way. So for radius 0 or radius 500 with `min` 300, the visible result is the same 300x300 square. I keep CLAMP so the shader behaves sanely if anything ever samples past the source edges. I also update the comment at the `drawRect` call to say that clipping is what keeps source pixels beyond the square out of the output.

For the degenerate case I return `source` untouched as soon as `min` is not positive. Glide treats a transformation that returns its input as a no-op and keeps the original resource, so the image still shows instead of the request failing. Height can never be zero for a real bitmap, so in practice this branch covers only one-pixel-wide sources. The guard has to sit before the pool request and before any offset is used. The disk-cache key and `hashCode` stay on the class name, and the output size stays `min` x `min`. The only visible difference for callers is that a one-pixel-wide source now comes back as it is instead of failing.

Several comments become false and need mending. The class header says the transform "cuts" a square and paints "that square", and I reword it to describe the in-place shader and the pass-through case. The comment above the old `createBitmap` line now explains why no copy is made. The comment on CLAMP talked about the crop's edge pixels and goes away; a new one beside the matrix explains the translation.

A test should pin down that for an 800x300 source the output is 300x300 and its pixel (0, 0) equals source pixel (50, 0). For a 200x500 source, `min` is 100 and `y` is 200, so output (0, 0) should equal source (0, 200). A large radius should leave the output unchanged. A 1x10 source should come back as the same bitmap instance without throwing.

@@ -1,15 +1,17 @@
 /*
- * Glide bitmap transformation that cuts a square whose side is the smaller of the height and half
- * the width, centred vertically, from the left part of the source. It paints that square through a
- * clamped shader into a pooled ARGB_8888 bitmap of the same side. The radius field only changes
- * the size of the painted rectangle. The disk-cache key and the hash come from the class name
- * alone.
+ * Glide bitmap transformation that takes a square whose side is the smaller of the height and half
+ * the width, centred vertically, from the left part of the source. It paints that square straight
+ * from the source, through a translated and clamped shader, into a pooled ARGB_8888 bitmap of the
+ * same side, so no intermediate copy of the square is made. A source too narrow to have a left
+ * half (one pixel wide) comes back unchanged. The radius field only changes the size of the
+ * painted rectangle. The disk-cache key and the hash come from the class name alone.
  */
 package app.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -46,6 +48,11 @@
         int halfWidth = source.getWidth() / 2;
         // Crop side. Example: an 800x300 source gives halfWidth 400 and min 300.
         int min = Math.min(height, halfWidth);
+        // A one-pixel-wide source has no left half, so min is 0. An empty square can neither be
+        // read nor pooled, so the source is handed back as it is and Glide keeps the original.
+        if (min <= 0) {
+            return source;
+        }
 
 
         // Vertical centring offset. A 200x500 source gives min 100 and y = (500-100)/2 = 200.
@@ -55,21 +62,27 @@
         // (400-300)/2 = 50; when the height is at least halfWidth, x is 0.
         int x = (halfWidth - height) > 0 ? (halfWidth - height) / 2 : 0;
 
-        // The crop is always min x min, and the offsets above keep it inside the source.
-        Bitmap sourceBitmap = Bitmap.createBitmap(source, x, y, min, min);
+        // The square is always min x min, and the offsets above keep it inside the source. It is
+        // not copied out: the shader below reads it from the source in place, so no throwaway
+        // bitmap is allocated for every transformed image.
         // The output has the crop's size, not outWidth/outHeight.
         Bitmap bitmap = pool.get(min, min, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        // CLAMP repeats the edge pixels of the crop wherever the drawn rectangle reaches past it.
-        BitmapShader bitmapShader = new BitmapShader(sourceBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader bitmapShader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Shift the source so that the square's top-left corner (x, y) lands on the output origin.
+        // For the 800x300 case, output pixel (0, 0) samples source pixel (50, 0).
+        Matrix shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-x, -y);
+        bitmapShader.setLocalMatrix(shaderMatrix);
         paint.setShader(bitmapShader);
         paint.setAntiAlias(true);
         // 绘制边长不小于min
         float size = radius >= min ? radius : min;
         // With radius 0 and min 300, a 300x300 rectangle fills the bitmap. With radius 500, a
-        // 500x500 rectangle is drawn, but the canvas clips it to 300x300.
+        // 500x500 rectangle is drawn, but the canvas clips it to 300x300, so source pixels beyond
+        // the square never reach the output.
         canvas.drawRect(0, 0, size, size, paint);
         return bitmap;
     }
